The regularity check refuses every plan state that carries more than one element state, even when each of those element states is complete and the head of one of their owners would merge with the body head into an admissible, goal-covering result. Such states are never blocked, so equivalent work is explored again. The check should accept any number of complete element states and try each owner's head as a candidate, blocking the state as soon as one candidate passes. Behaviour for the single-core shape and for exactly one element state must stay as it is.

Today `isBlockable` first requires an empty head, a non-empty body head, and a skippable body rest and tail. It then settles on exactly one candidate sequence. If the body core has size 1 and there are no element states, the candidate is the core. Otherwise it requires a skippable core, exactly one element state, and that element state's index to equal the size of its owner's head; the candidate is then that owner's head. Any other shape returns false at once. The candidate is concatenated onto the body head, the root symbols of the merged polynomials must contain the goal target's symbols and the facts' id, and the merge is turned into a formula, reduced under the context's policy and handed back to that policy.

The gap is the `state.getElements().size() != 1` test. A state whose core is skippable and which carries two or three complete element states is rejected before any merge is attempted, although each owner's head is exactly the kind of sequence the one-element case already accepts. Nothing in the rest of the method depends on there being a single element state; the restriction only decides which sequence is merged.

I want the candidate selection separated from the per-candidate test. The merge, the coverage check and the policy round-trip move into a private helper that takes the state, one candidate and the context and returns whether that candidate is admitted. `isBlockable` then only decides which candidates exist: the core in the first shape, or the head of every element state's owner in the second shape, tried in order with an early return on the first success.

For the second shape I keep the completeness rule strict: every element state must have its index equal to its owner's head size, and one incomplete element state rejects the whole state. That is the direct generalisation of the existing single-element test. Picking only the complete ones and ignoring the rest would be more permissive, but the code gives no reason to think an incomplete element state may be disregarded, so I do not go that far. An empty element list with a skippable core stays rejected, as it is today because zero differs from one.

Another route the code suggests is to concatenate all owners' heads together with the body head into one merged sequence. That changes what is being tested: the coverage and admission checks would then speak about a larger formula than any single candidate, and a state could be blocked on a combination that no single step produces. Trying candidates one by one keeps each check exactly the one the current code performs.

The guard at the top becomes an early return by negating each conjunct, so `!state.getHead().isEmpty() || state.getBody().getHead().isEmpty() || ...` returns false. The first shape still wins when the core has size 1 and there are no element states; if the core has size 1 but element states exist, control falls to the second shape, which still needs a skippable core, just as the current else branch does. The class header comment says "one candidate sequence" and the method comment says "the single candidate sequence", and both need to describe trying each candidate in turn.

Take a state with a skippable core and two complete element states, where the first owner's head merged with the body head lacks one goal symbol and the second owner's head covers everything and reduces to something the policy admits. Today the result is false because the size is 2. With the new lines the first candidate fails the containment check inside the helper, the second passes, and the result is true. A state with two element states where the second has an index one below its owner's head size gives false both today and afterwards, now from the completeness loop instead of the size test.

With exactly one complete element state the loops run once and call the helper with that owner's head, which performs the same concat, the same `PipelineOps.MODULE$.containsAll` checks and the same reduce-and-admit call, so the result is unchanged. The first shape calls the helper with the core and is unchanged as well. The public signature stays, so callers compile as before. The cost grows to at most one reduction per candidate, stopping at the first success.

A test should pin down four things: the single-core shape and the single-element shape give the same answers as before; two complete element states where only the later candidate passes yield true; any incomplete element state yields false regardless of the others; and a skippable core with no element states yields false.

@@ -1,9 +1,10 @@
 /*
  * Singleton test that decides whether a PlanState can be blocked for regularity. It works only on
  * states with an empty head, a non-empty body head, and a skippable body rest and tail. It merges
- * the body head with one candidate sequence, checks that the merged root symbols cover the goal
- * and fact symbols, then rebuilds the merge as a formula, reduces it, and asks the context's
- * policy to admit the result.
+ * the body head with each candidate sequence in turn (the single core entry, or the head of the
+ * owner of every complete element state), checks that the merged root symbols cover the goal and
+ * fact symbols, then rebuilds the merge as a formula, reduces it, and asks the context's policy to
+ * admit the result. The state is blockable as soon as one candidate passes.
  */
 package app.flow;
 
@@ -31,44 +32,55 @@
         new RegularityChecker();
     }
 
-    // Joins the body head with the single candidate sequence; the merged result must cover the goal and fact
-    // symbols and, once reduced, be admitted by the context's policy.
+    // Joins the body head with each candidate sequence in turn; the state is blockable as soon as one merged
+    // result covers the goal and fact symbols and, once reduced, is admitted by the context's policy.
     public boolean isBlockable(PlanState state, ProblemContext context) {
-        if (state.getHead().isEmpty() && !state.getBody().getHead().isEmpty() && state.getBody().getRest().isSkippable()
-                && state.getTail().isSkippable()) {
-            ElementSeq candidate;
-            // First shape: the body core holds exactly one entry and there are no element states,
-            // so the core itself is the candidate.
-            if (state.getBody().getCore().size() == 1 && state.getElements().isEmpty()) {
-                candidate = state.getBody().getCore();
-            } else {
-                // Second shape: the core is skippable and there is exactly one element state,
-                // whose index equals the size of its owner's head; any other shape is rejected.
-                if (!state.getBody().getCore().isSkippable() || state.getElements().size() != 1
-                        || state.getElements().elementAt(0).getIndex() != state.getElements().elementAt(0)
-                        .getOwner().getHead().size()) {
-                    return false;
-                }
-                candidate = state.getElements().elementAt(0).getOwner().getHead();
-            }
-            ResultList merged = (ResultList) state.getBody().getHead().concat((Source) candidate,
-                    Terminal.MODULE$.builder());
-            // Collects the root variable of each merged polynomial into a set; ResultExtractor
-            // casts each one to NamedSymbol.
-            ElementSet args = ((Traversal) merged.map(new ResultExtractor(), Terminal.MODULE$.builder())).toElementSet();
-            if (!PipelineOps.MODULE$.containsAll(args, context.getGoal().getTarget().getSymbols())
-                    || !PipelineOps.MODULE$.containsAll(args, context.getFacts().getId())) {
+        if (!state.getHead().isEmpty() || state.getBody().getHead().isEmpty() || !state.getBody().getRest().isSkippable()
+                || !state.getTail().isSkippable()) {
+            return false;
+        }
+        // First shape: the body core holds exactly one entry and there are no element states,
+        // so the core itself is the only candidate.
+        if (state.getBody().getCore().size() == 1 && state.getElements().isEmpty()) {
+            return admitsCandidate(state, state.getBody().getCore(), context);
+        }
+        // Second shape: the core is skippable and there is at least one element state. Every element
+        // state must be complete, its index equal to the size of its owner's head; any other shape is rejected.
+        if (!state.getBody().getCore().isSkippable() || state.getElements().isEmpty()) {
+            return false;
+        }
+        int count = state.getElements().size();
+        for (int i = 0; i < count; i++) {
+            if (state.getElements().elementAt(i).getIndex() != state.getElements().elementAt(i)
+                    .getOwner().getHead().size()) {
                 return false;
             }
-            PolyOrdering ordering = context.getOrdering();
-            PlanState normalState = PlanStates.MODULE$.fromFormula(
-                    (CheckedTerm) CoreOps.MODULE$.combine((Iterable) merged, ordering), ordering);
-            // The reduced state is checked against the same policy that it was reduced under.
-            if (context.getPolicy().admits(Reducer.MODULE$.reduce(normalState, ordering).under(context.getPolicy()))) {
+        }
+        // Each owner's head is tried in order; the first one that is admitted decides.
+        for (int i = 0; i < count; i++) {
+            if (admitsCandidate(state, state.getElements().elementAt(i).getOwner().getHead(), context)) {
                 return true;
             }
         }
         return false;
+    }
+    // Merges the body head with one candidate sequence; the merged result must cover the goal and fact
+    // symbols and, once reduced, be admitted by the context's policy.
+    private boolean admitsCandidate(PlanState state, ElementSeq candidate, ProblemContext context) {
+        ResultList merged = (ResultList) state.getBody().getHead().concat((Source) candidate,
+                Terminal.MODULE$.builder());
+        // Collects the root variable of each merged polynomial into a set; ResultExtractor
+        // casts each one to NamedSymbol.
+        ElementSet args = ((Traversal) merged.map(new ResultExtractor(), Terminal.MODULE$.builder())).toElementSet();
+        if (!PipelineOps.MODULE$.containsAll(args, context.getGoal().getTarget().getSymbols())
+                || !PipelineOps.MODULE$.containsAll(args, context.getFacts().getId())) {
+            return false;
+        }
+        PolyOrdering ordering = context.getOrdering();
+        PlanState normalState = PlanStates.MODULE$.fromFormula(
+                (CheckedTerm) CoreOps.MODULE$.combine((Iterable) merged, ordering), ordering);
+        // The reduced state is checked against the same policy that it was reduced under.
+        return context.getPolicy().admits(Reducer.MODULE$.reduce(normalState, ordering).under(context.getPolicy()));
     }
 
     private RegularityChecker() {
